When the app resolver request fails, the logs rarely say why. The timeout messages give only the exception type. The parser error says nothing about where the response broke. The generic failure prints only the exception message, which is often just "null".

The embedded-browser settings have a separate problem. One malformed colour value throws away every setting after it, and the only log line is a vague one. Each failure should log its cause, and a bad colour should be named by key and value. A bad colour should not cost the other colours their configured values.

The task does its network work in fetchPlayList and has one catch clause per failure type. The ConnectTimeoutException and SocketTimeoutException branches set isInternetAvailable and isError, then log a fixed string naming the exception type. The XmlPullParserException branch logs " Fatal Validation Parser Error." and nothing from the exception. The final catch (Exception e) logs "error in AppResolverTask: " plus e.getMessage(). So every caught exception loses its detail on the way to the log. The parser exception usually carries the line and column where the response stopped being valid XML, and that is exactly what someone looking at a broken resolver response needs. In the generic branch, a NullPointerException or a similar exception with no message produces "error in AppResolverTask: null". That line does not even say what kind of exception it was.

The second weakness is in doInBackground, where the embedded-browser settings are copied into MVDOConstants. All three settings share one try block. The existing comment admits that Color.parseColor throws on unknown strings and that this skips every later setting. Suppose the resolver sends textColor "#GGGGGG" and bgColor "#000000". Today Long.parseLong on the hex digits throws a NumberFormatException, the outer catch logs "error to getting embededBrowserSettings", and bgColor keeps its built-in default even though the server sent a perfectly good value. Nothing in the log says which key was at fault or what the value was.

For the catch clauses I want small, local changes that keep the control flow exactly as it is. The timeout branches append the exception's message to their existing text. The parser branch appends ee.getMessage() to its existing text and also passes ee to Log.e, so the stack trace reaches logcat. The generic branch concatenates e itself instead of e.getMessage(). Throwable.toString gives the class name followed by the message, so the NullPointerException case becomes "error in AppResolverTask: java.lang.NullPointerException" instead of "null". I also add a Log.e with the throwable so the stack is available. The isError and isInternetAvailable assignments and the listener callbacks on the UI thread all stay as they are. Which MVDOErrorCode a caller receives is unaffected, because only log output changes.

I considered keeping the timeout branches message-free, since the error code they lead to already says NETWORK_ERROR. But connect and read timeouts are worth telling apart in the field, and their messages usually state the timeout involved. The cost is one concatenation each. The two timeout branches sit a few lines apart, so I treat them as one region.

For the colours, the code already suggests one option: split the shared try block into one try per setting. That would duplicate the null-and-blank check and the catch three times. A small private static helper is cleaner. It reads a key from MVDOAppResolverData and returns the fallback for a missing or blank value. It returns the parsed colour when Color.parseColor accepts the value. When parsing throws IllegalArgumentException, it logs the key and the quoted value and returns the fallback. NumberFormatException is a subclass of IllegalArgumentException, so both failure modes of parseColor are covered. Both colour assignments go through the helper, with the current MVDOConstants value as the fallback. Assigning an unchanged value back is harmless, and it keeps the default behaviour for missing values exactly as described. The title text has no parsing step, so it keeps its inline check.

The helper catches only IllegalArgumentException, not Exception. getConfiguration can probably still fail in other ways, for example when a failed request left the resolver map cleared. Those failures should still reach the outer catch rather than be mistaken for a bad colour. So the outer try/catch stays, and its message now appends the exception so that such a failure is identifiable. I keep the original wording of every existing log prefix so that anyone grepping for them still finds them.

Edge cases. A value with surrounding whitespace such as " #FFFFFF " passes the blank check today and is handed untrimmed to parseColor, which rejects it. I keep passing the untrimmed value, because silently trimming would change which server values take effect. The difference now is that the rejection is logged by key and the other colour is unaffected. A null or blank value still leaves the default, as before. The helper relies on MVDOConstants.txtColor and bgColor being plain int fields, which is probably the case since Color.parseColor's int result is assigned to them directly today.

With the new code, textColor "#GGGGGG" and bgColor "#000000" produce a warning naming embededBrowserSettings.textColor and "#GGGGGG". txtColor keeps its default, and bgColor becomes the opaque black that parseColor returns for "#000000". A response that fails XML validation now logs the parser's own description after " Fatal Validation Parser Error", instead of the bare phrase, and still reports INTERNAL_ERROR to the listener.

The comment above the settings block describes the skip-everything behaviour, so it has to be rewritten. It should now say that each colour is parsed independently and that a rejected value is logged and keeps its default. The helper gets its own short comment stating that contract.

A test should check several things. An invalid textColor paired with a valid bgColor leaves txtColor unchanged and applies bgColor. An invalid bgColor alone leaves bgColor unchanged. Blank and missing values leave both defaults in place. None of these cases should change which onFailedToReceiveAd code or which AdInitCompleteListener method the task calls.

@@ -60,6 +60,24 @@
 	 */
 	protected void setInitCompleteListener(AdInitCompleteListener adInitCompleteListener) {
 		mAdInitCompleteListener = adInitCompleteListener;
+	}
+
+	/**
+	 * Reads a colour setting from the resolver data. A missing or blank value returns the
+	 * fallback. A value that Color.parseColor rejects is logged with its key and also returns the
+	 * fallback, so one bad colour does not affect the other settings.
+	 */
+	private static int getColorSetting(String key, int fallback) {
+		String value = MVDOAppResolverData.getConfiguration(key);
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.w(LOG_TAG, "Ignoring invalid colour for " + key + ": \"" + value + "\"");
+			return fallback;
+		}
 	}
 	
 	private void fetchPlayList(String apiKey) {
@@ -114,14 +132,14 @@
 			// onError.
 			isInternetAvailable = false;
 			isError = true; 
-			MVDOAdUtil.log(LOG_TAG, "ConnectTimeoutException in AppResolverTask");
+			MVDOAdUtil.log(LOG_TAG, "ConnectTimeoutException in AppResolverTask: " + cte.getMessage());
 		} catch (SocketTimeoutException e) {
 			 isInternetAvailable = false; 			 
 			 isError = true; 
-			 MVDOAdUtil.log(LOG_TAG, "SocketTimeoutException in AppResolverTask");
+			 MVDOAdUtil.log(LOG_TAG, "SocketTimeoutException in AppResolverTask: " + e.getMessage());
 		} catch (XmlPullParserException ee) {
 			isError = true;
-			Log.e(LOG_TAG, " Fatal Validation Parser Error.");
+			Log.e(LOG_TAG, " Fatal Validation Parser Error: " + ee.getMessage(), ee);
 
 			if (mAdlistener != null) {
 				mActivity.runOnUiThread(new Runnable() {
@@ -142,7 +160,8 @@
 					}
 				});
 			}
-			MVDOAdUtil.log(LOG_TAG,"error in AppResolverTask: "+ e.getMessage());
+			MVDOAdUtil.log(LOG_TAG,"error in AppResolverTask: "+ e);
+			Log.e(LOG_TAG, "App resolver request failed", e);
 		}
 	}
 
@@ -159,25 +178,20 @@
 		try {
 			
 			// This runs even after a failure, reading whatever MVDOAppResolverData holds. A
-			// missing or blank value keeps the default in MVDOConstants. Color.parseColor accepts
-			// values such as "#FFFFFF" but throws on unknown strings, which skips every later
-			// setting; for example, a bad textColor leaves bgColor unchanged.
+			// missing or blank value keeps the default in MVDOConstants. Each colour is parsed on
+			// its own: a value that Color.parseColor rejects is logged with its key and keeps
+			// that colour's default, without affecting the other settings.
 			String txt = MVDOAppResolverData.getConfiguration("embededBrowserSettings.text");
 			if (txt != null&& !txt.trim().equals("")) {
 				MVDOConstants.titleTxt = txt;
 			}
 
-			String textColor = MVDOAppResolverData.getConfiguration("embededBrowserSettings.textColor");
-			if (textColor != null&& !textColor.trim().equals("")) {
-				MVDOConstants.txtColor = Color.parseColor(textColor);
-			}
-
-			String bgColor = MVDOAppResolverData.getConfiguration("embededBrowserSettings.bgColor");
-			if (bgColor != null && !bgColor.trim().equals("")) {
-				MVDOConstants.bgColor = Color.parseColor(bgColor);
-			}
+			MVDOConstants.txtColor = getColorSetting("embededBrowserSettings.textColor",
+					MVDOConstants.txtColor);
+			MVDOConstants.bgColor = getColorSetting("embededBrowserSettings.bgColor",
+					MVDOConstants.bgColor);
 		} catch (Exception e) {
-			MVDOAdUtil.log(LOG_TAG,"error to getting embededBrowserSettings" );
+			MVDOAdUtil.log(LOG_TAG,"error to getting embededBrowserSettings: " + e);
 		}
 		
 		return null;
